Speech can only be stopped for good today. Opening a menu, alt-tabbing or any other moment where the player wants a short silence means either letting the line keep talking or throwing it away through the chat interrupt or shutdown path. The playback coordinator should be able to hold the line that is currently playing and later continue it from where it stopped, without losing buffered audio. Starting new speech, an incoming chat line or leaving the world must still discard whatever is held. The talking state of the entity should follow the pause.

SpeechPlayback keeps a registry of the SourceDataLines that are playing speech, each paired with the VerityEntity that talks through it. The only operation that acts on the lines in that registry is stopAll, behind interruptForIncomingChat and shutdownPlayback. It bumps the generation, clears the line state, sets AiAPI.cancelCurrentSpeech, interrupts the live session, and then calls stop and flush on every open line and sets clientIsTalking to false on its entity. That is a final stop: the buffered audio is gone, the generation has moved on, and the writer threads leave at their next check of the flag.

There is no gentler operation. The registry already holds exactly what a pause needs. A SourceDataLine that is stopped but not flushed keeps its buffer, and the writer's next write blocks once the buffer is full. A later start drains the buffer and unblocks the writer. So the writers need no change for a pause: they simply wait inside write. That is why I put pause and resume here, next to the registry, rather than in the player. The player would need its own shared flag and a polling loop, and the Fish live session would need one too.

I add a paused flag guarded by LOCK, next to the other guarded fields. I add two public methods, pausePlayback and resumePlayback, each returning whether it changed anything, plus isPaused for callers that toggle with a menu. pausePlayback refuses when it is already paused or when LINES is empty. Holding nothing would leave a flag set that no line is tied to, and the next real line would start while the state says paused. The cost is a known edge: a request still waiting for headers when pause is called is not held. Its line will start normally once it arrives.

The stopping part of stopAll becomes a private silenceLines(boolean flush), so stop, the optional flush, the swallowed exceptions and the clientIsTalking reset are written once. stopAll calls it with true, and its behaviour stays the same. pausePlayback calls it with false. The comment about the thread that opened each line closing it stays next to the call in stopAll, because that is still true.

resumePlayback has to decide when to give the entity its talking state back. Setting clientIsTalking to true for every registered line would be wrong. A line can stay registered for a moment after its speech has been replaced, and the player probably resets the flag itself only when its generation is still current; the WavPlayer check on isCurrent(playGeneration) suggests that. So PlayingLine now also records the generation seen when the line is registered. registerLine keeps its two-argument signature and reads GENERATION.get() itself, so the player's call is untouched. Resume restarts every open line, but it sets clientIsTalking to true only when isCurrent holds for that line's generation. This is the same rule the player applies.

New speech during a pause is the most delicate case. beginNew on its own does not touch the lines. It relies on the flag, with the comment that audio already playing stops at its next read. A paused writer is not reading, though; it is blocked inside write on a stopped line and never reaches its check. So when beginNew finds paused set, it clears the flag, sets cancelCurrentSpeech first, and calls silenceLines(true). The flush empties the held buffer, the blocked write completes into the empty buffer, the writer sees the flag and leaves, and the line does not sound again because it stays stopped. The alternative, starting the held lines so they drain, would play a burst of the old line over the new one.

stopAll gets the same treatment in a simpler form. It already flushes every line after setting the flag, so held writers are released by the existing path. It now also sets paused to false inside its locked block, so a chat interrupt or leaving the world never leaves a stale paused state behind.

For locking, pausePlayback and resumePlayback change the flag and touch the lines inside the same synchronized block. If the flag were changed under the lock and the lines outside it, a pause and a resume racing each other could end with paused false and every line stopped, and nothing would ever restart them. stop, start and flush on a line return quickly, so holding LOCK across them is cheap. registerLine does not take LOCK, so nothing else waits on it. beginNew releases held lines under the lock for the same reason. stopAll keeps its loop outside the lock, as before, because it does not depend on the paused flag.

Callers see small knock-on effects, and all of them are intended. isBusy and hasActiveLine stay true during a pause, because pausing does not clear the active line or busy generation. The overlay path in the TTS service therefore will not slip a clip in under a held line, since it skips when isBusy or hasActiveLine is true. isLineActive still reports true because the line is registered. So a repeat request for the same text during a pause is still treated as the same line playing and is not synthesised again. The javadoc of isLineActive says "open and playing", which a pause makes false, so I reword it to include a held line. The class javadoc gains a mention of pausing.

Example: one line is registered while generation 5 is current. Today the only option is interruptForIncomingChat. It moves the generation to 6, flushes the buffer and ends the line for good. With the new code, pausePlayback returns true, the line is stopped with its buffer intact, clientIsTalking turns false and isPaused is true. resumePlayback then returns true, starts the line again, and because isCurrent(5) still holds, sets clientIsTalking back to true. A second resumePlayback returns false.

Second example: the same line is paused at generation 5, and then beginNew runs. beginNew makes generation 6, clears paused, sets the cancel flag and flushes the held line, so its writer leaves without playing any more of it. A later resumePlayback returns false and starts nothing. If shutdownPlayback runs instead of beginNew, the result is the same: paused is cleared and the line is flushed.

The live session is a gap I will not paper over. interruptLiveSession ends a session; it cannot hold one. Whether the session's audio goes through registerLine still has to be checked. If it does, pausing holds it like any other line, while the stream keeps arriving and waits behind the blocked write. If it does not, a pause leaves live speech audible. Interrupting the session on pause would turn pause into stop, which is exactly what this is meant to avoid.

A test should pin down several things. pausePlayback returns false when nothing is registered. With a registered line, pause and then resume each return true and isPaused follows them. beginNew and shutdownPlayback both leave isPaused false, after which resume returns false. SourceDataLine is an interface, so a small recording stub is enough to check that pause calls stop without flush, resume calls start, and beginNew during a pause calls flush. Pausing with a line registered before a newer generation should leave that entity's clientIsTalking false after resume.

@@ -15,7 +15,8 @@
 
 /**
  * Coordinates cancellation of previous speech before new audio becomes current, and tracks the
- * one line being spoken, the audio lines playing it and the open Fish live session.
+ * one line being spoken, the audio lines playing it and the open Fish live session. The lines that
+ * are playing can be held and continued later; replacing or stopping the speech discards what is held.
  */
 public final class SpeechPlayback {
     private static final AtomicLong GENERATION = new AtomicLong();
@@ -29,8 +30,10 @@
     private static String activeText;
     private static long busyGeneration;
     private static long forceAudibleGeneration;
-
-    private record PlayingLine(SourceDataLine line, VerityEntity verity) {
+    // Guarded by LOCK. True while the registered lines are held by pausePlayback.
+    private static boolean paused;
+
+    private record PlayingLine(SourceDataLine line, VerityEntity verity, long generation) {
     }
 
     private SpeechPlayback() {
@@ -48,6 +51,13 @@
             clearLineState();
             busyGeneration = generation;
             forceAudibleGeneration = forceAudible ? generation : 0L;
+            if (paused) {
+                // Held writers are blocked in write and never reach their next read; emptying the
+                // stopped lines lets them finish and see the flag without sounding again.
+                paused = false;
+                AiAPI.cancelCurrentSpeech = true;
+                silenceLines(true);
+            }
         }
         // Sets the shared flag at once, so audio already playing stops at its next read.
         AiAPI.cancelCurrentSpeech = true;
@@ -125,7 +135,7 @@
         }
     }
 
-    /** True while an audio line is open and playing speech. */
+    /** True while an audio line is open for speech, including one held by a pause. */
     public static boolean isLineActive() {
         return !LINES.isEmpty();
     }
@@ -153,7 +163,7 @@
     }
 
     public static void registerLine(SourceDataLine line, VerityEntity verity) {
-        LINES.add(new PlayingLine(line, verity));
+        LINES.add(new PlayingLine(line, verity, GENERATION.get()));
     }
 
     public static void unregisterLine(SourceDataLine line) {
@@ -167,6 +177,50 @@
     /** Only the session that is registered clears itself, so a late cleanup leaves a newer one alone. */
     public static void clearLiveSession(FishLiveSession session) {
         LIVE_SESSION.compareAndSet(session, null);
+    }
+
+    /**
+     * Holds the speech that is playing: its lines stop without losing buffered audio, so their writers
+     * wait until resumePlayback. Returns false when already paused or when no line is playing.
+     */
+    public static boolean pausePlayback() {
+        synchronized (LOCK) {
+            if (paused || LINES.isEmpty()) {
+                return false;
+            }
+            paused = true;
+            silenceLines(false);
+            return true;
+        }
+    }
+
+    /** Restarts the lines held by pausePlayback. Returns false when nothing is paused. */
+    public static boolean resumePlayback() {
+        synchronized (LOCK) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            for (PlayingLine playing : LINES) {
+                try {
+                    if (playing.line().isOpen()) {
+                        playing.line().start();
+                        // Only the current line takes its talking state back; a stale one is about to finish.
+                        if (playing.verity() != null && isCurrent(playing.generation())) {
+                            playing.verity().clientIsTalking = true;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            return true;
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (LOCK) {
+            return paused;
+        }
     }
 
     /** A new chat line stops whatever is being spoken. */
@@ -185,15 +239,23 @@
             clearLineState();
             busyGeneration = 0L;
             forceAudibleGeneration = 0L;
+            paused = false;
         }
         AiAPI.cancelCurrentSpeech = true;
         interruptLiveSession();
         // Lines are only stopped here; the thread that opened each one closes it.
+        silenceLines(true);
+    }
+
+    /** Stops every registered line, emptying it too when flush is set, and clears clientIsTalking on its entity. */
+    private static void silenceLines(boolean flush) {
         for (PlayingLine playing : LINES) {
             try {
                 if (playing.line().isOpen()) {
                     playing.line().stop();
-                    playing.line().flush();
+                    if (flush) {
+                        playing.line().flush();
+                    }
                 }
             } catch (Exception ignored) {
             }
